Child click registration on a row is one-way. Once a row has registered a child view for clicks, that id stays recorded and the listener stays attached for the life of the holder, even when the row is recycled for an item that should not react. A typical case is a copy button that only some items allow. There is also no way to ask whether an id is registered. Adapters need to undo a registration for one id or for all of them when binding. Undoing it should leave the child's clickable state the way it was before registration.

Today addOnClickListener does three things. It adds the id to childClickViewIds. It looks the view up. If the view exists, it calls setClickable(true) when the view is not clickable yet, then installs an anonymous listener that forwards to the adapter's item-child listener. Nothing in the holder reverses any of that. childClickViewIds is a LinkedHashSet that only ever grows, and the listener lives on the child view itself. A recycled holder therefore keeps every registration it has ever had.

This matters because holders are reused across items. KeywordAdapter, for instance, registers R.id.tv_btn_copy in its convert. If some items should have an inert copy button, convert can hide the view or reach into the view directly. The first is not always wanted. The second leaves the id behind in childClickViewIds and leaves clickability switched on. The holder's own bookkeeping is the thing that needs an inverse.

The main new entry point is removeOnClickListener(viewId). It removes the id from childClickViewIds and, only if the id was actually there, detaches the listener. A second method, clearOnClickListeners(), does the same for every recorded id and then empties the set. This gives a single call at the top of convert that resets a recycled row. A small query, hasOnClickListener(viewId), reports whether the id is currently recorded. Its doc says plainly that a recorded id may still have no listener, because addOnClickListener records ids whose view was not found.

The awkward part is clickability. addOnClickListener turns on clickable only when the view was not clickable already. Blindly calling setClickable(false) on removal would break views that are clickable on their own account, such as a button. So the holder needs to remember which ids it made clickable. I add a private HashSet<Integer>, madeClickableViewIds. addOnClickListener puts an id into it exactly in the branch where it calls setClickable(true). If the same id is added a second time, the view is already clickable, so the branch is skipped and the earlier record stays. That is correct, because the clickability still originates from the holder.

There is a trap in the platform itself. View.setOnClickListener marks the view clickable whenever it is not, even when the listener passed is null. So detaching cannot be just setOnClickListener(null). My private helper, detachOnClickListener, first computes the clickable state it wants to end with: the view's current clickable flag, but false if the holder made it clickable. It then sets the null listener and applies that computed state last. Computing it before the null listener also covers a quieter case. An id registered while its view was missing, whose view turns up by the time of removal, never had clickability set by the holder. Its earlier clickable value is restored rather than left switched on by the null-listener call. The helper always drops the id from madeClickableViewIds, whether or not the view is found, so the set cannot keep stale entries.

I also considered simply exposing the set and letting adapters manage removal themselves. childClickViewIds is already public, so removing an entry is possible today. But it leaves the listener installed and clickable on, which is worse than doing nothing: the set claims no registration while taps still fire. I also rejected a flag checked inside onClick. The listener already reads the adapter's item-child listener at click time, but a per-id "disabled" check there would keep the view clickable and swallowing touches. Detaching is what the user actually sees.

clearOnClickListeners iterates childClickViewIds and calls the detach helper for each id before clearing the set. The helper only touches the view and madeClickableViewIds, never childClickViewIds, so iterating the LinkedHashSet while detaching is safe, with no copy needed. removeOnClickListener uses the boolean returned by the set's remove. A call for an id that was never registered therefore changes nothing: no null listener gets installed, and no clickability changes on a view the holder never touched. The id is an int, and Set has only remove(Object), so autoboxing picks the right overload. There is no List-style index ambiguity.

A worked example with the copy button. Under the present code, a row registers R.id.tv_btn_copy. The TextView starts unclickable, so it becomes clickable, and childClickViewIds holds one entry. When the holder is rebound for an item that should not allow copying, nothing can undo this, so tapping still calls onItemChildClick with that row's real position. Under the new code, convert calls removeOnClickListener(R.id.tv_btn_copy) for that item. The set becomes empty, the listener is null, and the TextView goes back to unclickable, because the id was in madeClickableViewIds. hasOnClickListener for that id now returns false. A later bind can call addOnClickListener again. The id then re-enters at the end of the insertion order, clickability is turned on again, and it is recorded again.

A second example: a Button registered the same way. It is clickable from the start, so addOnClickListener skips setClickable(true) and records nothing in madeClickableViewIds. On removal, the helper reads clickable as true and the id is not marked, so after the null listener it is set back to true. The button stays clickable, just without the child-click forwarding.

Comments need mending. The childClickViewIds doc says ids are kept in the order first added and that re-adding replaces the listener. That still holds, but it now also has to say that removal drops ids and that a re-added id goes to the end. The class header describes addOnClickListener as one-way by omission, so I extend it with a sentence about undoing a registration and restoring clickability. Nothing else changes for existing callers. setText, setVisible, setGone, getRealPosition and the click path itself are untouched, and every line under uses compiles as before, because all additions are new members or a private field. The two unused allocations in the constructor stay where they are.

A test should pin down four things. First, after add then remove on an initially unclickable view, the view has no click listener, is not clickable, and the set is empty. Second, the same sequence on a view that starts clickable leaves it clickable. Third, remove on an id never added neither changes clickability nor adds a listener. Fourth, clearOnClickListeners over two ids empties the set and restores both views. Re-adding after removal should also be checked, to show the listener fires again through the adapter's item-child listener.

@@ -3,6 +3,9 @@
  * repeated findViewById lookups. Every setter goes through getView and returns the holder, so
  * calls can be chained. addOnClickListener records an id and hooks a click that passes the
  * adapter, the clicked view and the header-adjusted position to the adapter's item-child listener.
+ * removeOnClickListener and clearOnClickListeners undo that registration for a recycled row; a view
+ * that addOnClickListener made clickable becomes unclickable again, while a view that was clickable
+ * on its own stays clickable.
  * setAdapter must be called before a click or getRealPosition runs, since both read the adapter
  * field.
  */
@@ -32,9 +35,15 @@
     public final SparseArray<View> views = new SparseArray<>();
     /**
      * Ids passed to addOnClickListener, in the order they were first added. Adding an id again
-     * keeps one entry but sets a new listener that replaces the earlier one.
+     * keeps one entry but sets a new listener that replaces the earlier one. removeOnClickListener
+     * and clearOnClickListeners drop ids; an id added again after removal goes to the end.
      */
     public final LinkedHashSet<Integer> childClickViewIds = new LinkedHashSet<>();
+    /**
+     * Ids whose views were not clickable until addOnClickListener turned clickability on, so that
+     * removing the listener can turn it off again without touching views clickable on their own.
+     */
+    private final HashSet<Integer> madeClickableViewIds = new HashSet<>();
 
     public BaseViewHolder(View view) {
         super(view);
@@ -59,6 +68,7 @@
         if (view != null) {
             if (!view.isClickable()) {
                 view.setClickable(true);
+                madeClickableViewIds.add(viewId);
             }
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,6 +82,42 @@
             });
         }
         return this;
+    }
+
+    /**
+     * Undoes addOnClickListener for one id: the id leaves childClickViewIds, the child listener is
+     * detached and, if addOnClickListener is what made the view clickable, the view becomes
+     * unclickable again. An id that is not recorded is left alone, so this is safe to call on
+     * every bind of a recycled row.
+     */
+    public BaseViewHolder removeOnClickListener(@IdRes int viewId) {
+        if (childClickViewIds.remove(viewId)) {
+            detachOnClickListener(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * Undoes addOnClickListener for every recorded id, leaving childClickViewIds empty.
+     */
+    public BaseViewHolder clearOnClickListeners() {
+        for (Integer viewId : childClickViewIds) {
+            detachOnClickListener(viewId);
+        }
+        childClickViewIds.clear();
+        return this;
+    }
+
+    private void detachOnClickListener(@IdRes int viewId) {
+        final View view = getView(viewId);
+        if (view != null) {
+            // setOnClickListener(null) still marks the view clickable, so the wanted state is
+            // worked out first and applied after the listener is cleared.
+            final boolean clickable = view.isClickable() && !madeClickableViewIds.contains(viewId);
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+        }
+        madeClickableViewIds.remove(viewId);
     }
 
     @SuppressWarnings("unchecked")
@@ -127,4 +173,12 @@
         this.adapter = baseQuickAdapter;
         return this;
     }
+
+    /**
+     * Whether the id is currently recorded by addOnClickListener. A recorded id whose view was
+     * not found under itemView has no listener attached.
+     */
+    public boolean hasOnClickListener(@IdRes int viewId) {
+        return childClickViewIds.contains(viewId);
+    }
 }
